The images in the third-party support strip react to taps, but nothing on screen shows that a finger has landed on one. They look like static artwork, and a tap that opens something slowly seems ignored. While an image is held down, its cell should show a subtle highlight that suits the current theme. What a tap does, and how the images look at rest, should stay the same.

Each image in the strip gets a click listener that reports the bean's URL, so it is a button in practice. Its hierarchy, however, comes straight from a GenericDraweeHierarchyBuilder created with only the resources and then built. No pressed appearance is configured there, so the cell draws the same at rest and under a finger. The view already gets its pressed state from being clickable; what is missing is a drawable that responds to it.

Fresco's builder has a slot for exactly this, setPressedStateOverlay, which draws the supplied drawable above the image only while the view is pressed. I prefer that to a touch listener that changes alpha by hand, since such a listener would also have to handle cancelled touches when the list starts to scroll. A background selector is weaker too, because it sits behind the picture and opaque artwork would hide it. The overlay has to be set before builder.build(), so it belongs right after the builder is created, and the click listener keeps its behaviour.

For the colour I want the theme's own control highlight, because a fixed dark tint would nearly vanish on a dark screen. Resolving android.R.attr.colorControlHighlight can fail in two ways: the attribute may be absent on an old platform or theme, or it may point to a colour state list, which does not come back as a colour integer. Checking that the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers the second case, and both fall back to a translucent black. The overlay must be created per image, since a drawable carries the bounds and state of one view and sharing it between neighbours would mix them up.

Take a theme whose highlight is the plain colour 0x40FFFFFF. Today, pressing an image draws nothing extra; with the overlay, the cell gets a 0x40FFFFFF tint for as long as it is held. With a theme that lacks the attribute, today's result is again no feedback, while the new one is a 0x1F000000 tint. The corners are rounded by 4dp, so on a screen of density 3 the radius is 12 pixels. Once the finger lifts, the overlay is no longer drawn and the cell looks as it does now.

A test should pin the colour choice for three themes: one with a plain highlight colour, one with a state list and one with no highlight at all. It should also check that two images do not receive the same overlay instance, and that a click still passes the bean's URL to the listener. How strong the tint looks over the actual artwork still has to be checked on a device, in a light and a dark theme. The context handed to the holder is probably the screen's own; if it were an application context, the highlight would follow the application theme instead.

@@ -9,8 +9,10 @@
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,8 +117,31 @@
             createImageItem(mLayout, context, position, item, mListener);
         }
 
+        /**
+         * Builds the highlight drawn over an image while it is pressed. Every image needs its own
+         * instance, because a drawable carries the bounds and state of a single view.
+         */
+        private GradientDrawable createPressedOverlay(Context context) {
+            // Translucent black, for themes that offer no plain highlight colour.
+            int color = 0x1F000000;
+            TypedValue value = new TypedValue();
+            // The type check leaves out a highlight declared as a colour state list, which does
+            // not resolve to a colour int.
+            if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = value.data;
+            }
+            GradientDrawable overlay = new GradientDrawable();
+            overlay.setColor(color);
+            // Corners are rounded by 4dp.
+            overlay.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+            return overlay;
+        }
+
         private void createImageItem(LinearLayout container, Context context, int position, ThirdControlBean bean, OnItemOperateListener listener) {
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+            builder.setPressedStateOverlay(createPressedOverlay(context));
             GenericDraweeHierarchy hierarchy = builder.build();
             // CENTER_INSIDE scales each image down to fit its cell without cropping and without
             // enlarging it.
@@ -158,6 +183,8 @@
                     .setUri(uri)
                     .build();
             draweeview.setController(controller);
+            // Setting the listener also makes the view clickable, which it must be to enter the
+            // pressed state that shows the overlay.
             draweeview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
